The data pins column of the hard-IP table lists every bit of a bus as its own entry. A wide interface becomes a long run of names that differ only in their index, and it is hard to see which buses are connected or whether a bit is missing. Show consecutive bits of the same bus as one range, such as rxp[3:0], even when the pins of several buses arrive interleaved. Gaps must stay visible, each pin should count once, and names that are not bus bits should read as they do now. The bank text must not change.

The data pin text is built in loadSiteInfo. SignalLookup.collectDataPinsAndBanks receives two empty lists, sigs and pkgs, and the code then walks sigs and appends sig.getName() followed by "; " for every element. Nothing looks at the shape of the name, so a bus of sixteen bits yields sixteen entries that repeat the same base name. The result goes into dataPinNames, a plain String field, and that is the form in which the class keeps the information.

For a hard IP this is the common case rather than a rare one. Such blocks typically connect to serial lanes or wide data buses, so the repeated part of the names dominates the cell. What a reader wants to know is which buses are there and whether they are complete, and both answers are buried. A missing bit is especially hard to spot, because its absence is one index skipped somewhere in a long string.

Take four signals that arrive as rxp[0], rxn[0], rxp[1], rxn[1]. The present code gives "rxp[0]; rxn[0]; rxp[1]; rxn[1]; ". With the new code the same list gives "rxp[1:0]; rxn[1:0]; ". The information is the same, but the cell now has one entry per bus, and it stays that short when the lane count grows from two to sixteen, as long as no index is skipped.

That example also decides how the grouping has to work. The cheap approach merges a name with the previous one only when the two are neighbours in the list. It would do nothing for interleaved lanes, and I have to assume the lookup can return them that way, since the code here places no demand on the order. So I collect the bits of each bus over the whole list first, and only then write the text.

For the collection I use a LinkedHashMap from base name to a set of bit numbers. The linked map keeps buses and plain names in the order of their first appearance, so the overall sequence still follows what the lookup returns. A plain HashMap would shuffle the entries in a way the user cannot explain. Sorting all names alphabetically would be stable too, but it would move plain names around for no reason connected to this need.

The bits themselves sit in a TreeSet with reversed order, so they come out from high to low. That matches the usual high-to-low way of writing a bus range, and it makes finding a run simple: a run continues as long as the next bit is exactly one lower than the previous one. When that fails, or the bits are used up, the run is written with its high and low index, or with a single index if both are equal.

Gaps deserve a second example. With perst_n, tx[0], tx[1] and tx[3], the present code gives "perst_n; tx[0]; tx[1]; tx[3]; ", and the new code gives "perst_n; tx[3]; tx[1:0]; ". The missing tx[2] now stands out as a break between two entries. I considered putting both parts in one bracket, as in tx[3,1:0], but separate entries keep the "; " separator as the only thing a reader has to split on, and a lone bit keeps its real signal name.

A name counts as a bus bit only if it ends in a bracketed decimal index with something before the bracket. The match for the base name is greedy, so for lane[2].d[5] the base is lane[2].d and only the last index is folded. That is the right choice, because the earlier index names a different instance or lane and must stay readable. A name such as cfg[3:0], which already carries a range, does not match and passes through as it is.

Two details of the index pattern are about not changing names by accident. An index with a leading zero, such as d[01], is not accepted as a bit, because parsing it and printing it again would give d[1], which is a different name. The index is also limited to nine digits, so Integer.valueOf cannot overflow. Names outside those limits simply stay plain entries, which is the same text they produce today.

A design could contain both a scalar called clk and a bus bit clk[0]. If both used clk as the map key, the scalar would vanish into the bus. I therefore keep the opening bracket as part of the key of a bus, so the two keys are clk[ and clk. This also makes writing the range straightforward, since the key is already the text that goes before the index. A plain name is recognised by its empty set of bits.

One consequence is that a signal which occurs twice in the list is written once, where the present code would write it twice. I do not know that the lookup ever returns duplicates, and it probably does not. If it does, repeating a pin tells the user nothing, and a range cannot express a repeated bit anyway, so counting each pin once is the consistent rule for buses and plain names alike.

The bank text is built in the same few lines, from pkg.getId(), and I leave it exactly as it is, including the "; " after the last id. The data pin text keeps its trailing "; " as well. Dropping it would be a separate formatting decision, and keeping it means a cell with only plain, distinct names has the same text as before. An empty list still gives an empty string.

The change stays inside the text held by dataPinNames. The table model is typed on HardIpRow and hands out its class, and neither the class declaration nor any accessor has to move for this. What does change is that someone who searches the cell for rxp[1] no longer finds it once it is part of a range. If some code elsewhere splits this column back into signal names, that still has to be checked, though the signals themselves are the better source for it.

A test should pin the two examples above with their exact strings, including the final separator. Beyond those I would cover a single bit such as tx[3] alone, which must come out unchanged, clk next to clk[0], a nested name like lane[2].d[5], an index with a leading zero, and a duplicated signal. Bits 9 and 10 of one bus are worth a case too, because they must give [10:9], which only works if the indexes are compared as numbers and not as text.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the hard-IP table. For a CellInstance, the constructor reads placement details
  * from the session's floorplan and caches them in fields: site presence, clock region, banks, data
- * pins, fixed state and reference clock sources. Any other object gives only a name. getRawValue
+ * pins, fixed state and reference clock sources. Data pins that are bits of one bus are cached as
+ * bus ranges. Any other object gives only a name. getRawValue
  * serves these cached values by Column but recomputes the site name on every call, and
  * isCellEditable decides which cells may change. A site or fixed edit runs a ProgressDialog task
  * through SignalLookup or CellUnplacer. A site edit then reloads the cached fields through
@@ -12,8 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -45,6 +51,13 @@
 {
 
   /**
+   * A name ending in a decimal index, such as "rxp[3]". Group 1 is the text up to and including
+   * the last opening bracket, group 2 the index. An index with a leading zero does not match,
+   * because it could not be printed back unchanged, and nine digits always fit an int.
+   */
+  private static final Pattern BUS_BIT = Pattern.compile("(.+\\[)(0|[1-9]\\d{0,8})\\]");
+
+  /**
    * Only a CellInstance payload gets site data. A DataNode payload makes the row span the full
    * width.
    */
@@ -66,6 +79,10 @@
   private boolean fixed;
   private String clockRegionName;
   private String bankNames;
+  /**
+   * Display text rather than a list of signal names: consecutive bits of one bus are folded into a
+   * range such as "rxp[3:0]".
+   */
   private String dataPinNames;
   /**
    * Starts empty, so a row that is not a CellInstance hands out an empty list from
@@ -128,16 +145,68 @@
       // fill them.
       SignalLookup.collectDataPinsAndBanks(session, (CellInstance)object, sigs, pkgs);
       StringBuilder bankNameBuilder = new StringBuilder(); 
-      // Bank ids and data pin names each end in "; ", so pins A and B
-      // give "A; B; ".
+      // Bank ids and data pin entries each end in "; ", so pins A and B
+      // give "A; B; ". Consecutive bits of one data bus share an entry.
       pkgs.stream().forEach( pkg ->  bankNameBuilder.append(pkg.getId()+"; "));
-      StringBuilder dataPinNameBuilder = new StringBuilder();
-      sigs.stream().forEach( sig -> dataPinNameBuilder.append(sig.getName()+"; "));
       this.bankNames = bankNameBuilder.toString();
-      this.dataPinNames = dataPinNameBuilder.toString();
+      this.dataPinNames = foldBusNames(sigs);
       // Recomputed here so that loadSiteInfo, run after a placement, also refreshes the REFCLK
       // columns.
       refClkSources = SignalLookup.getRefClkSources(session, childNode);
+    }
+  }
+
+  /**
+   * Lists the signal names, each entry ending in "; ", with consecutive bits of one bus folded into
+   * a range. Buses and plain names keep the order in which they first appear, and a repeated name
+   * counts once. The bits of a bus need not be neighbours in the list, so rx[0], tx[0], rx[1] and
+   * tx[1] give "rx[1:0]; tx[1:0]; ".
+   */
+  private static String foldBusNames(List<Signal2> sigs) {
+    // The key of a bus keeps its opening bracket, so the bus "a[" and the plain name "a" stay
+    // apart. A plain name has an empty set of bits.
+    Map<String, Set<Integer>> bitsByName = new LinkedHashMap<String, Set<Integer>>();
+    for (Signal2 sig : sigs) {
+      String name = sig.getName();
+      Matcher matcher = BUS_BIT.matcher(name);
+      boolean isBusBit = matcher.matches();
+      Set<Integer> bits = bitsByName.computeIfAbsent(isBusBit ? matcher.group(1) : name,
+                             k -> new TreeSet<Integer>(Collections.reverseOrder()));
+      if (isBusBit) {
+        bits.add(Integer.valueOf(matcher.group(2)));
+      }
+    }
+
+    StringBuilder names = new StringBuilder();
+    bitsByName.forEach( (name, bits) -> {
+      if (bits.isEmpty()) {
+        names.append(name+"; ");
+      } else {
+        appendBusRanges(names, name, bits);
+      }
+    });
+    return names.toString();
+  }
+
+  /**
+   * Appends one entry for each run of consecutive bits. The bits must iterate from high to low, so
+   * bits 3, 1 and 0 of "tx[" give "tx[3]; tx[1:0]; ".
+   */
+  private static void appendBusRanges(StringBuilder names, String prefix, Set<Integer> bits) {
+    List<Integer> sorted = new ArrayList<Integer>(bits);
+    int start = 0;
+    for (int i = 1; i <= sorted.size(); i++) {
+      // A run ends after the last bit, or where the next bit is not exactly one lower.
+      if (i == sorted.size() || sorted.get(i) != sorted.get(i - 1) - 1) {
+        int high = sorted.get(start);
+        int low = sorted.get(i - 1);
+        names.append(prefix).append(high);
+        if (low != high) {
+          names.append(":").append(low);
+        }
+        names.append("]; ");
+        start = i;
+      }
     }
   }
 
